The test that installs typings for a dependency cannot tell a matching version from the newest one. The test registry tags @types/dep 1.2.3 as latest, and that is also the version the test expects, so an intention that ignored the dependency's version would still pass. Every listed version also points at the same tarball, so the installed files say nothing about which version was chosen. We want the tests to prove that the typings follow the dependency's major and minor version, for an older dependency too, and that the installed package really is the expected version.

The types test is meant to show that the intention picks the version of @types/dep whose major and minor match the dependency. The fixture undermines that. The call is publish("@types/dep", "1.2.3", "1.1.0", "2.0.0"), and publish writes its second argument into dist-tags as latest. So 1.2.3 is both the right answer and the answer npm gives when nobody asks for a version at all.

With the dependency declared as "^1.2.0", suppose the intention simply ran npm install on the bare name @types/dep. npm would take the latest tag, 1.2.3, and save "^1.2.3" under devDependencies, which is exactly the string the assertion looks for. The test name promises matching, yet the check passes without any. That is the gap I want to close first.

The second weakness sits in publish itself. It packs one tarball, for the first version, computes one dist fragment from it, and appends that same fragment to the entry of every version. The comment admits that the other versions are never fetched. If something did request 1.1.0, npm would download bytes whose package.json says 1.2.3. The digest would agree, since it belongs to those same bytes, so the integrity check would not object.

The tests also look only at whether node_modules/@types/dep/package.json and node_modules/dep/package.json exist. Existence says that something was unpacked, not what. Given the shared tarball that is understandable, because the content could not have told the versions apart anyway. Once each version has its own content, the installed version becomes worth checking.

The smallest fix would be to swap the order of the versions so that 2.0.0 comes first and becomes latest. On its own that breaks the fixture: the tarball for all three entries would then be the 2.0.0 one, and a correct choice of 1.2.3 would unpack a package calling itself 2.0.0. So the order and the packing have to change together, with each version packed separately and given its own tarball address and digest.

I therefore split the present method. The part that runs npm pack, stores the tarball and computes the digest becomes packVersion, which handles one version and returns its dist member. publish keeps its parameter types and the job of writing the metadata document, and calls packVersion for each entry. The tarball path is built from the file name npm gives the archive, which carries the version, so the entries in ourFiles do not overwrite each other.

With the new order, publish("@types/dep", "2.0.0", "1.2.3", "1.1.0"), the same example behaves differently. For "^1.2.0" an intention that installs the bare name gets 2.0.0 and saves "^2.0.0", so the assertion on "^1.2.3" fails as it should. An intention that matches major and minor gets 1.2.3, npm unpacks a package.json that says 1.2.3, and both checks pass.

One dependency version is still thin evidence, because a rule such as taking the newest version below 2 would also land on 1.2.3. I add a second case with the dependency declared as "1.1.0", where the expected typings are 1.1.0. That is neither the latest tag nor the newest of the 1.x line, so between them the two cases leave little room for a rule that does not look at the dependency.

That second case has a consequence for dep. When npm installs one package into a folder it also resolves what package.json already declares, and dep is declared there. Today only dep 1.2.0 is served, so an exact 1.1.0 would have no match and npm would fail for a reason unrelated to typings. I publish dep with 1.2.0 still first, hence still latest, and 1.1.0 beside it. I choose the exact form rather than a caret because "^1.1.0" would also admit 1.2.0, and then it would be arguable which minor version the dependency has.

The quick fix test gains from this too. It installs dep without naming a version, so 1.2.0 still has to be the result and "^1.2.0" still has to be saved, but now there is another version that could have been taken by mistake. Its comment says 1.2.0 is the only one published, which stops being true, so I correct it in the same place.

Both types cases need the same project, editor, caret moves and lookup of the registered intention, so that body becomes checkInstallsTypes, taking the declared version and the expected one. The checks that the intention is absent on the version and offered on the name run in both cases. The caret offset is found by searching the text for the declared value. The app's own version is 1.0.0, so searching for "1.1.0" cannot stop there by accident.

For the installed version I add assertInstalled, which keeps the existence check and then looks for the version member in the unpacked package.json. I strip whitespace before comparing, since npm versions may differ in whether they write that file out again with their own layout. I considered recording which tarballs the server is asked for, but npm keeps a cache addressed by digest, and a repeated run could probably satisfy an install without a request. The unpacked file is the steadier evidence.

I leave some cases out on purpose. Two typings versions sharing 1.2 would raise the question of which one wins, and no typings version for the dependency at all would raise the question of a fallback. The wording of the present test settles neither, so pinning them here would be inventing a rule. They can follow once the intended behaviour has been checked in the intention itself.

The cost is a few more runs of npm pack during setup: five in all, two for dep and three for @types/dep, where there are two now. Each packs a folder holding only a small package.json, so I accept that for entries that are real packages. A pack that fails still stops the setup through the check on the exit code, now for every version and not just the first. The class comment and the notes beside the publish calls have to say the new arrangement, since a reader choosing versions for a later case will rely on them.

@@ -4,7 +4,8 @@
  * their tarballs and metadata documents in ourFiles, which the server's handler reads on each
  * request. The registry URL reaches npm through the npm.registry system property and through the
  * .npmrc that app writes into each temporary project folder. publish embeds ourRegistry in every
- * tarball URL, so it only works after the server is bound. The three tests then drive
+ * tarball URL, so it only works after the server is bound. Every version it names gets a tarball
+ * of its own, so the installed files show which version was chosen. The tests then drive
  * InstallNodeModuleQuickFix, the NpmPackageInstallerLight service on a failing install, and
  * PackageJsonInstallTypesIntention, and check what npm leaves on disk or reports.
  */
@@ -92,10 +93,11 @@
       exchange.close();
     });
     ourServer.start();
-    // dep has one version, so installing it saves a caret range on 1.2.0. @types/dep lists 1.2.3,
-    // 1.1.0 and 2.0.0, so the types intention has to choose the one matching dep's 1.2.
-    publish("dep", "1.2.0");
-    publish("@types/dep", "1.2.3", "1.1.0", "2.0.0");
+    // The first version named is the latest, so installing dep by its name alone saves a caret
+    // range on 1.2.0. The latest @types/dep, 2.0.0, matches neither version of dep, so the types
+    // intention has to choose by major and minor version: 1.2.3 for 1.2, and 1.1.0 for 1.1.
+    publish("dep", "1.2.0", "1.1.0");
+    publish("@types/dep", "2.0.0", "1.2.3", "1.1.0");
     // Set only after both packages are published, so nothing reads it while the registry is still
     // empty; stopRegistry clears it.
     System.setProperty("npm.registry", ourRegistry);
@@ -109,8 +111,11 @@
     System.clearProperty("npm.registry");
   }
 
-  /** Packs the package and serves it under the version and the other versions named (which are never fetched). */
-  private static void publish(String name, String version, String... others) throws Exception {
+  /**
+   * Packs one version of the package, serves its tarball, and returns the "dist" member for that
+   * version's entry in the metadata document.
+   */
+  private static String packVersion(String name, String version) throws Exception {
     Path dir = Files.createTempDirectory("pkg");
     Files.writeString(dir.resolve("package.json"), "{\"name\": \"" + name + "\", \"version\": \"" + version + "\"}\n");
     ProcessBuilder pack = new ProcessBuilder("npm", "pack").directory(dir.toFile());
@@ -131,18 +136,26 @@
     ourFiles.put("/" + path, tarball);
     // The integrity value is "sha512-" followed by the Base64 SHA-512 digest of the exact tarball
     // bytes; if the served bytes differ from the hashed ones, npm rejects the download.
-    String dist = "\"dist\": {\"tarball\": \"" + ourRegistry + path + "\", \"integrity\": \"sha512-" +
-                  Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-512").digest(tarball)) + "\"}";
+    return "\"dist\": {\"tarball\": \"" + ourRegistry + path + "\", \"integrity\": \"sha512-" +
+           Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-512").digest(tarball)) + "\"}";
+  }
+
+  /**
+   * Serves the package in all the versions named, the first of them tagged as latest. Each version
+   * is packed separately, so the package.json that npm unpacks carries the version it chose.
+   */
+  private static void publish(String name, String latest, String... others) throws Exception {
     StringBuilder versions = new StringBuilder();
-    // The packed version comes first and then the others. Entries after the first are preceded by
+    // The latest version comes first and then the others. Entries after the first are preceded by
     // ", ", so one version gives {"1.2.0": {...}}.
-    for (String v : java.util.stream.Stream.concat(java.util.stream.Stream.of(version), java.util.Arrays.stream(others)).toList()) {
+    for (String v : java.util.stream.Stream.concat(java.util.stream.Stream.of(latest), java.util.Arrays.stream(others)).toList()) {
       if (versions.length() > 0) versions.append(", ");
-      versions.append("\"").append(v).append("\": {\"name\": \"").append(name).append("\", \"version\": \"").append(v).append("\", ").append(dist).append("}");
+      versions.append("\"").append(v).append("\": {\"name\": \"").append(name).append("\", \"version\": \"").append(v).append("\", ")
+        .append(packVersion(name, v)).append("}");
     }
-    // The metadata document served at "/name" marks the packed version as latest, and its versions
+    // The metadata document served at "/name" tags the first version as latest, and its versions
     // object holds every entry built above.
-    ourFiles.put("/" + name, ("{\"name\": \"" + name + "\", \"dist-tags\": {\"latest\": \"" + version + "\"}, \"versions\": {" + versions + "}}")
+    ourFiles.put("/" + name, ("{\"name\": \"" + name + "\", \"dist-tags\": {\"latest\": \"" + latest + "\"}, \"versions\": {" + versions + "}}")
       .getBytes(StandardCharsets.UTF_8));
   }
 
@@ -180,8 +193,8 @@
     // Runs with a null editor, so the install must not depend on a caret; the checks that follow
     // read the results straight from disk.
     fix.invoke(project, null, main);
-    assertTrue(Files.exists(app.resolve("node_modules/dep/package.json")), "npm did not install the module");
-    // The caret range comes from dep's latest version, 1.2.0, the only one published.
+    assertInstalled(app, "dep", "1.2.0");
+    // The caret range comes from dep's latest version, 1.2.0, and not from 1.1.0, also served.
     assertTrue(Files.readString(app.resolve("package.json")).contains("\"dependencies\":{\"dep\":\"^1.2.0\"}"), "npm did not save it");
   }
 
@@ -220,7 +233,23 @@
    */
   @Test
   void installsTheMatchingTypesOfADependency() throws Exception {
-    String text = "{\"name\": \"app\", \"version\": \"1.0.0\", \"dependencies\": {\"dep\": \"^1.2.0\"}}\n";
+    // 1.2.3 is the only served version of @types/dep with major and minor 1.2; the latest is 2.0.0.
+    checkInstallsTypes("^1.2.0", "1.2.3");
+  }
+
+  /** An older dependency gets the older typings, though the registry has newer ones with the same major version. */
+  @Test
+  void installsOlderTypesForAnOlderDependency() throws Exception {
+    checkInstallsTypes("1.1.0", "1.1.0");
+  }
+
+  /**
+   * Opens a package.json that declares dep with the given version, checks that the intention is
+   * offered on dep's name only, runs it there, and checks which version of the typings npm
+   * installed and saved.
+   */
+  private static void checkInstallsTypes(String declared, String expected) throws Exception {
+    String text = "{\"name\": \"app\", \"version\": \"1.0.0\", \"dependencies\": {\"dep\": \"" + declared + "\"}}\n";
     Path app = app(text, "");
     Project project = ProjectManagerEx.getInstanceEx().newProject(app, "app", true);
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(app.resolve("package.json")));
@@ -232,19 +261,26 @@
     IntentionAction intention = host.Registry.<Object>extensions("com.intellij.intentionAction").stream()
       .filter(PackageJsonInstallTypesIntention.class::isInstance).map(IntentionAction.class::cast).findFirst().orElseThrow();
 
-    // With the caret at the start of the version value "^1.2.0", the intention must not be
-    // offered.
-    editor.getCaretModel().moveToOffset(text.indexOf("^1.2.0"));
+    // With the caret at the start of the declared version, the intention must not be offered.
+    editor.getCaretModel().moveToOffset(text.indexOf(declared));
     assertFalse(intention.isAvailable(project, editor, file), "offered on the version");
     // The offset after the opening quote puts the caret on the d of the name "dep".
     editor.getCaretModel().moveToOffset(text.indexOf("\"dep\"") + 1);
     assertTrue(intention.isAvailable(project, editor, file));
     assertEquals("Install '@types/dep'", intention.getText());
     intention.invoke(project, editor, file);
-    assertTrue(Files.exists(app.resolve("node_modules/@types/dep/package.json")), "npm did not install the types");
-    // 1.2.3 is the only served version of @types/dep with major and minor 1.2; 1.1.0 and 2.0.0 do
-    // not match. On failure the whole package.json is printed.
-    assertTrue(Files.readString(app.resolve("package.json")).contains("\"devDependencies\":{\"@types/dep\":\"^1.2.3\"}"),
-               Files.readString(app.resolve("package.json")));
+    assertInstalled(app, "@types/dep", expected);
+    // On failure the whole package.json is printed.
+    String saved = Files.readString(app.resolve("package.json"));
+    assertTrue(saved.contains("\"devDependencies\":{\"@types/dep\":\"^" + expected + "\"}"), saved);
+  }
+
+  /** Checks that npm unpacked the module into the folder's node_modules, and in the given version. */
+  private static void assertInstalled(Path app, String name, String version) throws Exception {
+    Path installed = app.resolve("node_modules").resolve(name).resolve("package.json");
+    assertTrue(Files.exists(installed), "npm did not install " + name);
+    // Compared without whitespace, because npm may write the file out again in its own layout.
+    String text = Files.readString(installed);
+    assertTrue(text.replaceAll("\\s", "").contains("\"version\":\"" + version + "\""), text);
   }
 }
